The analysis data service always returns every index column configured on the service mapping. A caller that wants only a few of those indicators, such as a single dashboard card, has to fetch all of them and throw the rest away.

A request should be able to pass an optional `indexNumbers` parameter to name the indicators it wants. It may be a list or a comma-separated string. The returned columns should then be limited to those indicators, in the mapping's configured order.

A request that names only unknown indicators should fail clearly rather than return everything. Requests without the parameter must behave exactly as today.

Today `getServiceData` builds the exchange columns from the mapping's `index` collection, with nothing from the request involved. When `fieldname`, `fieldvaluename` and a non-empty `index` are all present, it streams the entries into a `LinkedHashMap`. The key is the `number` of `fbasedataid` and the value is its `name`. On a key clash the first entry wins. The map is wrapped in a `ThreeTuple` and handed to `AnlsDataServiceHelper.getDataServiceData`. The request cannot influence that map, so every configured indicator always comes back. The only request values the method interprets itself are `dataServiceId` and the org id behind `bos_org`.

What I want is an opt-in narrowing of that map, driven by the request. The natural spot is the moment the map is built. I will keep the existing stream collector as it is, hold its result in a local `indexMap`, and filter that map before it goes into the `ThreeTuple`. That keeps the existing first-value-wins merge and the entry order intact. The filter only drops keys; it never reorders or renames them.

I considered putting the selection on the mapping instead, or adding another row type to `entryentity`. That would change what is stored on the mapping, and it would apply to every caller of that data service. The point here is that different callers of the same mapping want different subsets, so the request is the right carrier.

I also considered filtering the returned `TdaDesignData` after the fetch. I don't want that either. I don't know how the data set lays out its columns, and it is cleaner to tell the fetch which columns to exchange in the first place.

The parameter name is part of the request contract, so I will keep it in a constant, `INDEX_NUMBERS_PARAM`, with the value `indexNumbers`. Reading it is the fiddly part, because callers build `paramMap` in different ways. Some will put a `List`, some a `String[]`, and some a plain comma-separated string. `parseIndexNumbers` accepts a `Collection`, an `Object[]` or anything else through `toString().split(",")`. It trims each value, drops nulls and blanks, and collects the rest into a `LinkedHashSet`.

If nothing usable remains, the helper returns null. An empty list or a string such as " , " then counts as "no filter", which matches the current behaviour instead of being read as "no columns". Deduplication in the set is harmless, because membership is all the filter checks.

There is a question of what the fetch sees. `paramMap` goes to `getDataServiceData` as a whole. That helper probably turns request keys into query parameters or filters, and it has no idea what `indexNumbers` means. So I will take the key out of `paramMap` before the fetch. The method already mutates `paramMap` when it replaces `bos_org`, so in-place change is not new to callers. I will only call `remove` when `containsKey` says the key is there. An unmodifiable map throws on `remove` even for an absent key, and requests without the parameter must keep working exactly as now.

The key is read just before the exchange columns are built, after the mapping and `psa_dataservice` checks. On the early-return paths the map is therefore left untouched.

Now the edge cases. If the request names numbers and some of them exist in the mapping, the map keeps only those, in mapping order. Unknown numbers are silently dropped. If none of them exist, I log an error that includes the requested set and return null. This matches how the method already treats a missing mapping or a missing data service. Returning the full set there would hand the caller the very thing it asked not to receive.

If the request names numbers but the mapping has no exchange configuration, there is nothing to narrow. I log that the parameter is ignored and carry on with `exchangeColumns` still null, as today. I log through `logger.error` because that is the only level the class already uses.

Here is a concrete case. A mapping has index entries A "Revenue", B "Cost" and C "Margin". With no `indexNumbers`, both the current and the new code send {A: Revenue, B: Cost, C: Margin}.

Now suppose the request also carries `indexNumbers` = "C, A". Currently the key is ignored by this method and passed along inside `paramMap`, and the columns are still all three. With the change, the key leaves `paramMap`, the parsed set is {C, A}, and the exchange map is {A: Revenue, C: Margin}. A comes first because the mapping lists it first.

If the request carries `indexNumbers` = ["X"], the current code again returns all three columns. The new code logs the error and returns null. For a duplicated mapping entry A, B, A with `indexNumbers` = "A", the result is {A: name of the first A}, the same winner the merge picks today.

Two comments need to change with this. The class header says the mapping supplies everything the request does not. I will add a sentence saying an optional `indexNumbers` parameter narrows the exchange columns and is taken out of `paramMap` before the fetch. The comment above the exchange-column block describes when the columns stay null and how duplicates merge. That remains true, but I will extend it to describe the narrowing, the null return on a filter that matches nothing, and the ignore-and-log case.

The subclasses that override `getServiceData` are unaffected. They either call the base method or build their own data set and call `afterChangeTdaDesignData`, neither of which changes. `IBAAnlsDataServiceImpl` simply forwards to `getServiceData`, so it gains the option for free.

New imports are needed: `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. First, a request without the key produces the same exchange map as before and leaves `paramMap` without new mutations. Second, a string value with spaces and a list value both narrow to the same map in mapping order, and the key is gone from `paramMap` when the fetch runs. Third, a filter that matches nothing returns null without calling the fetch. Fourth, a blank string or an empty list behaves like no filter. Fifth, passing an unmodifiable `paramMap` that lacks the key and has no org id does not throw.

@@ -5,8 +5,10 @@
  * mapping supplies everything the request does not: the data service object, the date range,
  * optional exchange columns built from its index entries, the org range used to expand the org
  * parameter, and the entry rows that drive growth and increase formatting. paramMap is changed in
- * place when an org id is present. Subclasses can override afterChangeTdaDesignData to change the
- * post-processing.
+ * place when an org id is present. An optional indexNumbers request parameter (a list, an array or a
+ * comma-separated string of index numbers) narrows the exchange columns to those numbers, in the
+ * mapping's order; the key is taken out of paramMap before the fetch. Subclasses can override
+ * afterChangeTdaDesignData to change the post-processing.
  */
 package kd.fi.psa.mservice.anls;
 
@@ -14,9 +16,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.ThreeTuple;
@@ -37,6 +44,9 @@
 
     private static final Log logger = LogFactory.getLog(AbstractAnlsDataService.class);
 
+    // 请求中可选的指标编码参数，用于只返回部分指标列
+    private static final String INDEX_NUMBERS_PARAM = "indexNumbers";
+
     protected JSONObject getServiceData(Map<String, Object> paramMap) {
         // 检查paramMap是否为空
         if (paramMap == null || paramMap.isEmpty()) {
@@ -67,20 +77,35 @@
             DynamicObjectCollection index = ibaServiceMapping.getDynamicObjectCollection("index");
             // ThreeTuple<exchangeColumn,displayInfoColumn,indexList>
             ThreeTuple<String, String, Map<String, String>> exchangeColumns = null;
+            // 取出请求中指定的指标编码，不下传给数据服务；仅在存在该key时移除
+            Set<String> requestedNumbers = parseIndexNumbers(
+                    paramMap.containsKey(INDEX_NUMBERS_PARAM) ? paramMap.remove(INDEX_NUMBERS_PARAM) : null);
 
             // Exchange columns stay null unless fieldname, fieldvaluename and a non-empty index
             // collection are all present, and null is then what the fetch receives. For index
             // entries with numbers A, B, A the map is {A: name of the first A, B: name of B},
             // because the merge keeps the first value and LinkedHashMap keeps entry order.
+            // When the request names index numbers, only those keys are kept, still in mapping
+            // order; if none of them match, the method returns null. Without exchange
+            // configuration the requested numbers are ignored.
             if(fieldname != null && fieldvaluename != null && index != null && !index.isEmpty()) {
                 // 把index转为Map：key为指标number，value为指标name
-                exchangeColumns = new ThreeTuple<>(fieldname, fieldvaluename,
-                        index.stream().collect(Collectors.toMap(dy -> dy.getDynamicObject("fbasedataid").getString("number"),
-                                dy -> dy.getDynamicObject("fbasedataid").getString("name"),
-                                // key冲突时保留先出现的值
-                                (oldValue, newValue) -> oldValue,
-                                // 需要有序
-                                LinkedHashMap::new)));
+                Map<String, String> indexMap = index.stream().collect(Collectors.toMap(dy -> dy.getDynamicObject("fbasedataid").getString("number"),
+                        dy -> dy.getDynamicObject("fbasedataid").getString("name"),
+                        // key冲突时保留先出现的值
+                        (oldValue, newValue) -> oldValue,
+                        // 需要有序
+                        LinkedHashMap::new));
+                if (requestedNumbers != null) {
+                    indexMap = filterIndexMap(indexMap, requestedNumbers);
+                    if (indexMap.isEmpty()) {
+                        logger.error("indexNumbers中的指标编码均不在映射指标范围内:" + requestedNumbers);
+                        return null;
+                    }
+                }
+                exchangeColumns = new ThreeTuple<>(fieldname, fieldvaluename, indexMap);
+            } else if (requestedNumbers != null) {
+                logger.error("映射未配置指标列，忽略indexNumbers:" + requestedNumbers);
             }
 
             // Only a nonzero org id triggers expansion. The bos_org value is then replaced by the
@@ -164,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Reads the requested index numbers from a collection, an array or a comma-separated string.
+     * Values are trimmed and blanks are dropped; null is returned when nothing usable remains, so
+     * that an empty request value means no narrowing.
+     */
+    private static Set<String> parseIndexNumbers(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        if (rawValue instanceof Collection) {
+            values.addAll((Collection<?>) rawValue);
+        } else if (rawValue instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) rawValue));
+        } else {
+            values.addAll(Arrays.asList(rawValue.toString().split(",")));
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String number = value.toString().trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    /**
+     * Keeps only the entries whose index number was requested, preserving the mapping's order.
+     */
+    private static Map<String, String> filterIndexMap(Map<String, String> indexMap, Set<String> requestedNumbers) {
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : indexMap.entrySet()) {
+            if (requestedNumbers.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
